The update check offers an update whenever the version code published by the server is textually different from the installed one, not only when it is newer. A build newer than the published one, such as a test build, is told to "update" to an older release. A server entry that is not a number also triggers the prompt. So does a failed lookup of the installed version, which silently counts as version 0. Users should only be asked to update when the server really advertises a higher version code than the one installed.

Today `run` downloads the update document, reads the text of the version element into `newVersion` (trimmed), and then builds the installed version code as a string. It starts from an empty `StringBuilder`, appends `verCode` and compares the result to `newVersion` with `equals`. If the two strings differ in any way, it prepares a looper and shows the update dialog. The comparison only asks whether the strings are equal. It never asks which side is larger.

This goes wrong in three ways. First, an installed version code above the advertised one still differs, so the user is offered a "newer" version that is really a downgrade. This happens with any build installed ahead of the server entry. Second, the advertised text is compared as a string. Anything that is not exactly the decimal rendering of a `long` never matches: a leading zero, a stray sign, or text that is not a number. The dialog therefore always shows. Third, `verCode` starts at `0L` and the `catch` around the package lookup swallows the failure. If the lookup throws, the installed version is treated as "0", which differs from every real advertised code, and the prompt appears.

Take two concrete inputs. If the installed version code is 43 and the server says "42", the present lines build "43", see that it is not equal to "42", and show the dialog. If the installed code is 42 and the server says "042", the present lines build "42", which is not equal to "042", and again show the dialog. In both cases the user is asked to install something that is not newer. With the new lines, 43 against 42 gives no prompt because 42 is not greater than 43. "042" parses to 42, which is not greater than 42, so there is no prompt either. Installed 41 against "42" still prompts, as it does today.

The fix is to compare numbers instead of strings. I add a small static `parseVersionCode` that turns the advertised text into a `long`, and a static `installedVersionCode` that wraps the existing package lookup. Both report failure with a sentinel `UNKNOWN_VERSION` of `-1L` instead of throwing. A third helper, `isNewer`, returns true only when both values are known and the advertised one is strictly greater. The dialog condition becomes `isNewer(advertised, installed)`. The whole `StringBuilder`/`string1` construction goes away, because nothing else uses it.

I considered calling `Long.parseLong` directly on `newVersion` and catching `NumberFormatException`. That alone accepts "+42" and "-1", and "-1" would collide with the sentinel. A version code with a sign is not a plausible server value anyway. So `parseVersionCode` first checks that the trimmed text is non-empty and made only of ASCII digits. Only then does it call `Long.parseLong`. The `NumberFormatException` catch stays for the case of too many digits to fit in a `long`. That is the only way the parse can still fail after the digit check, and the comment says so.

For a negative sentinel I also considered keeping `0L` as the "unknown" installed value, as the present code effectively does. But 0 is a legal comparison value. Any advertised code above it would win, so the lookup failure would still produce a prompt. A value no real version code can take, combined with an explicit check in `isNewer`, makes the unknown case refuse to prompt rather than guess.

`installedVersionCode` keeps the lookup exactly as it is now: `getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on the activity. Only the result on failure changes, from a silent 0 to `UNKNOWN_VERSION`. It takes a `Context`. `android.content.Context` is already imported, and the activity is passed in as one. I name the parameter `ctx` so it does not read like the instance field `context`, even though the method is static and cannot see that field.

The advertised value is parsed right after `newVersion` is read. If it is not a valid version code, `run` returns at that point. A malformed entry cannot be compared, so there is no point continuing. This return sits inside the existing `try` of the parsing block, so nothing else is skipped except the trailing `emptyString()` call, which has no effect. The other elements (`minVersion`, `changeLog`, `dl_url`) are then only read when the version is usable. Any of them being missing still ends in the existing `catch` that prints the stack trace, as it does now.

Edge cases I want covered include surrounding whitespace and newlines around the number. `newVersion` is already trimmed, and `parseVersionCode` trims again so the helper is safe on its own. An empty element gives `UNKNOWN_VERSION` and no prompt. Where today an empty string never equals the installed code and always prompts, this is now quiet. Very long digit strings also give `UNKNOWN_VERSION`. Equal codes give no prompt, exactly as the `equals` path did for the canonical form.

Several things stay as they are. The daily throttle via the shared preferences at the top of `run` is untouched. So are the download and prefix stripping, the XML parser features, the dialog contents, its buttons and listeners, and the `Looper.prepare`/`Looper.loop` pair around the dialog. The constructor signature is unchanged. The one known caller, `BrowserActivity`, builds `new UpdateChecker(forceUpdate, this, updateUrl)`, and that still compiles and behaves the same for it. A forced check on an up-to-date install still shows nothing, just as before. That is a separate question from the comparison.

A caller would notice one change: the update dialog no longer appears when the installed build is at or ahead of the server's version. It also no longer appears when the server's version entry is not a plain number, or when the installed version cannot be read. Previously all of those cases produced the prompt. That is the intended difference.

A test should pin down `parseVersionCode` for "42", " 42\n", "042" (all 42), and for "", "abc", "+42", "-3" and a 30-digit string (all `UNKNOWN_VERSION`). It should check `isNewer` for (42, 41) true, (42, 42) false, (42, 43) false, and any pair containing `UNKNOWN_VERSION` false. Those two helpers are package-visible statics so they can be exercised without an activity or a network connection.

@@ -31,6 +31,9 @@
 	public final boolean force;
 	public final String url;
 
+	// Marks a version code that could not be read or parsed
+	private static final long UNKNOWN_VERSION = -1L;
+
 	public UpdateChecker(boolean force, BrowserActivity context, String url) {
 		this.force = force;
 		this.context = context;
@@ -43,6 +46,45 @@
 
 	public static String emptyString() {
 		return "";
+	}
+
+	static long parseVersionCode(String text) {
+		if (text == null) {
+			return UNKNOWN_VERSION;
+		}
+		String digits = text.trim();
+		if (digits.isEmpty()) {
+			return UNKNOWN_VERSION;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_VERSION;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException e) {
+			// too many digits to be a real version code
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	private static long installedVersionCode(Context ctx) {
+		try {
+			return ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+		}
+		catch (Exception e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	static boolean isNewer(long advertised, long installed) {
+		if (advertised == UNKNOWN_VERSION || installed == UNKNOWN_VERSION) {
+			return false;
+		}
+		return advertised > installed;
 	}
 
 	@Override
@@ -106,6 +148,11 @@
 				doc_source.setCharacterStream(new StringReader(string2));
 				Document doc_update = doc_builder.parse(doc_source);
 				String newVersion = doc_update.getElementsByTagName(versionMarker).item(0).getTextContent().trim();
+				long advertised = parseVersionCode(newVersion);
+				if (advertised == UNKNOWN_VERSION) {
+					// a malformed version entry cannot be compared against the installed build
+					return;
+				}
 				emptyString();
 				ignore("", "");
 				String minVersion = doc_update.getElementsByTagName(HexXorDecoder.decode("")).item(0).getTextContent().toLowerCase().trim();
@@ -114,15 +161,9 @@
 				emptyString();
 				ignore("", "");
 				String dl_url = doc_update.getElementsByTagName(HexXorDecoder.decode("")).item(0).getTextContent().trim();
-				StringBuilder str_builder = new StringBuilder().append("");
-				long verCode = 0L;
-				try {
-					verCode = act.getApplicationContext().getPackageManager().getPackageInfo(act.getPackageName(), 0).versionCode;
-				}
-				catch (Exception e) {
-				}
-				String string1 = str_builder.append(verCode).toString();
-				if (!string1.equals(newVersion)) {
+				long installed = installedVersionCode(act);
+				// only offer builds that are strictly newer than the installed one
+				if (isNewer(advertised, installed)) {
 					Looper.prepare();
 					AlertDialog dialog = new AlertDialog.Builder(act).create();
 					emptyString();
